In the move/copy dialog's target column, nothing marks the rows that will be renamed. A renamed row and an unchanged row look alike, so a user has to compare each row with the source column to find out what will change. The tooltip also differs from the row text: for a row without a new name it is built with no name at all, and for any row other than a resource node it fails. Renamed rows should stand out, and the tooltip should show what the row shows, plus the original name when the row is renamed.

The label provider has three jobs today. It picks an icon for each row from the node's resource type. It shows either the node's new name or, when that is null, its fully qualified name. It builds a tooltip from the target host's display name and the node's new name. The styling hooks that `ColumnLabelProvider` offers, `getFont` and `getForeground`, are not overridden, so every row is drawn in the viewer's default font and colour. The only way to spot a renamed node is to compare this column with the source column by eye. In a dialog meant to confirm a move or copy, which targets get a new name is exactly what the user most needs to check.

The tooltip has two problems of its own, and the existing comment in `getToolTipText` already points to the first. It passes `node.getNewName()` straight to `CopyInternalUtilities.buildSourceTargetTooltip`, with no fallback. For an unrenamed node the row text is the fully qualified name, but the tooltip is built with a null name. Take a target host whose display name is "HOSTA" and a node whose fully qualified name is "USER.DATA.SET" and whose new name is null. The row reads "USER.DATA.SET", while the tooltip is `buildSourceTargetTooltip("HOSTA", null)`. Whatever that helper does with null, it cannot show the name the user is looking at.

The second problem is the cast. `getToolTipText` casts `element` to `ActionResourceNode` without checking it. `getText` and `getImage` both guard with `instanceof` and fall back to null. A `ClassCastException` is not a `HostServicesException`, so the existing catch block does not cover it. The tooltip should follow the same rule as the text: anything that is not a resource node gets no tooltip.

I want one definition of the name a target row shows, used by both the text and the tooltip. So I move the fallback from `getText` into a private static `getTargetName(ActionResourceNode)` that returns the new name, or the fully qualified name when the new name is null. `getText` then keeps its shape: null for anything else, and the target name for a resource node. `getToolTipText` calls the same helper. This puts the fallback in one place, where the alternative would be two copies that could drift apart.

For the styling I need a clear rule for "renamed". A non-null new name is not quite enough. A node can carry a new name equal to its fully qualified name, and that is not a rename. A private static `isRenamed` therefore requires a new name that is non-null and not equal to `getFullyQualifiedName()`. This assumes that the new name and the fully qualified name are comparable strings. That is probably so, because `getText` already shows either one in the same column as interchangeable values, but it is worth checking against how the dialog sets new names. An empty new name counts as renamed under this rule. The row then shows an empty text as it does today, now styled as renamed, which is at least visible.

Renamed rows get an italic font and a dark blue foreground. I take the font from `JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT)` and the colour from `Display.getSystemColor(SWT.COLOR_DARK_BLUE)`. Both resources belong to the platform, so the provider creates nothing it would have to dispose in `dispose()`. That matters because the provider is constructed fresh for the column. Making my own `Font` or `Color` would bring lifecycle handling that this class has never had.

`getForeground` uses `Display.getCurrent()`. Label providers are called on the UI thread, so this is normally non-null. I still fall back to null, meaning the default colour, if there is no current display. That keeps a call from outside the UI thread from throwing. Rows that are not renamed, and elements that are not resource nodes, return null from both methods, so they look exactly as they do now.

The tooltip now checks `element instanceof ActionResourceNode` together with the host check, before it resolves the host. That way a non-node element costs no host lookup and produces no exception. It builds the base text with `getTargetName(node)`, so an unrenamed node's tooltip carries the same name as its row. For a renamed node it appends a second line made of a prefix constant, "Renamed from: ", and the fully qualified name, so the original name is one hover away. I append only when the helper returned non-null text, so that I never produce a literal "null" line. The comment that says the tooltip has no fallback becomes false, so I replace it, and the comment above the host check now names both cases in which no tooltip appears.

Using the examples above: with host "HOSTA" and a node "USER.DATA.SET" with no new name, the row still reads "USER.DATA.SET" in the default style. The tooltip becomes `buildSourceTargetTooltip("HOSTA", "USER.DATA.SET")` instead of one built with null. For the same node with new name "USER.NEW.SET", the row reads "USER.NEW.SET" as before, but now in italic dark blue. The tooltip is the helper's text for "HOSTA" and "USER.NEW.SET", followed by a line "Renamed from: USER.DATA.SET". With new name "USER.DATA.SET", equal to the qualified name, the row is plain and there is no extra line.

The dialog creates the provider with `new TargetLabelProvider(this)`, and that constructor is unchanged. `getText` and `getImage` return what they did for every input. The file header describes the tooltip as built with the new name, so I update it to describe the styling and the tooltip's name and extra line. The new imports are `JFaceResources`, `SWT`, `Color`, `Font` and `Display`, all from libraries the file already depends on.

A test should check these behaviours:
- `getText` for a null, an equal and a differing new name.
- `getFont` and `getForeground` return null for plain rows and for non-node elements, and non-null for renamed rows.
- `getToolTipText` returns null for a non-node element instead of throwing.
- The tooltip's name argument equals `getText` in every case.
- The "Renamed from: " line appears only when `isRenamed` holds.

@@ -1,7 +1,9 @@
 /*
  * Labels the target column of a move/copy dialog. Each row shows the icon for its resource type
- * and the node's new name, or its fully qualified name when no new name is set. The tooltip is
- * built from the dialog's target host, looked up at hover time, together with the new name.
+ * and the node's new name, or its fully qualified name when no new name is set. Rows whose new
+ * name differs from the fully qualified name are shown in an italic, dark blue font. The tooltip
+ * is built from the dialog's target host, looked up at hover time, together with the same name
+ * the row shows, plus the original name for renamed rows.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.copy.providers;
 
@@ -14,9 +16,14 @@
 import com.elnetec.frameworks.hostservices.hostexplorer.model.ActionResourceNode;
 import com.elnetec.frameworks.hostservices.hostexplorer.utils.HostExplorerUtilities;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class TargetLabelProvider extends ColumnLabelProvider {
 	/**
@@ -24,6 +31,11 @@
 	 * whatever target is currently chosen.
 	 */
 	private AbstractMainframeMoveCopyDialog m_viewer;
+
+	/**
+	 * Starts the tooltip line that names the original name of a renamed node.
+	 */
+	private static final String RENAMED_FROM_PREFIX = "Renamed from: ";
 	
 	public TargetLabelProvider(AbstractMainframeMoveCopyDialog viewer)
 	{
@@ -51,21 +63,64 @@
 		String text = null;
 		if (element instanceof ActionResourceNode)
 		{
-			ActionResourceNode actionNode = (ActionResourceNode) element;
-			// A null new name means the node keeps its source name; for example, an unrenamed node
-			// shows the same text as in the source column.
-			text = actionNode.getNewName();
-			if (text == null)
-			{
-				text = actionNode.getFullyQualifiedName();
-			}
+			text = getTargetName((ActionResourceNode) element);
 		}
 		return text;
+	}
+
+	/**
+	 * Returns the name the node has at the target. A null new name means the node keeps its
+	 * source name; for example, an unrenamed node shows the same text as in the source column.
+	 */
+	private static String getTargetName(ActionResourceNode node)
+	{
+		String name = node.getNewName();
+		if (name == null)
+		{
+			name = node.getFullyQualifiedName();
+		}
+		return name;
+	}
+
+	/**
+	 * A node is renamed when it has a new name that differs from its fully qualified name.
+	 * A new name equal to the source name is not a rename.
+	 */
+	private static boolean isRenamed(ActionResourceNode node)
+	{
+		String newName = node.getNewName();
+		return newName != null && !newName.equals(node.getFullyQualifiedName());
 	}
 
 	public boolean isLabelProperty(Object element, String property)
 	{
 		return false;
+	}
+
+	@Override
+	public Font getFont(Object element)
+	{
+		Font font = null;
+		if (element instanceof ActionResourceNode && isRenamed((ActionResourceNode) element))
+		{
+			font = JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+		}
+		return font;
+	}
+
+	@Override
+	public Color getForeground(Object element)
+	{
+		Color color = null;
+		if (element instanceof ActionResourceNode && isRenamed((ActionResourceNode) element))
+		{
+			Display display = Display.getCurrent();
+			if (display != null)
+			{
+				color = display.getSystemColor(SWT.COLOR_DARK_BLUE);
+			}
+		}
+		return color;
 	}
 
 	public void removeListener(ILabelProviderListener listener)
@@ -76,17 +131,21 @@
 	public String getToolTipText(Object element)
 	{
 		String text = null;
-		// With no target host chosen, no tooltip is shown.
+		// With no target host chosen, or for anything but a resource node, no tooltip is shown.
 		IHostURI hostURI = m_viewer.getTargetHostURI();
-		if (hostURI != null)
+		if (hostURI != null && element instanceof ActionResourceNode)
 		{
 			try
 			{
 				IHostEx host = HostManagerEx.getInstance().getHost(hostURI);
 				ActionResourceNode node = (ActionResourceNode) element;
-				// Unlike getText, this uses getNewName with no fallback to the fully qualified
-				// name.
-				text = CopyInternalUtilities.buildSourceTargetTooltip(host.getHostDisplayName(), node.getNewName());
+				// Uses the same name as getText, so an unrenamed node shows its fully qualified
+				// name; a renamed node also names its original name.
+				text = CopyInternalUtilities.buildSourceTargetTooltip(host.getHostDisplayName(), getTargetName(node));
+				if (text != null && isRenamed(node))
+				{
+					text = text + "\n" + RENAMED_FROM_PREFIX + node.getFullyQualifiedName();
+				}
 			}
 			catch (HostServicesException e)
 			{
